Failed logins on the entry screen are not handled. If the guest login reply is empty or cannot be read as a user, or the credential login returns no user, the result still goes straight to the login-success step with nothing valid to pass. Credential login also breaks unless its arguments arrive as a single string array. Nothing stops a second tap from starting another login while one is running. A failed attempt should keep the user on this screen with a short message and a way to retry. Taps during a login should be ignored.

The screen offers four entry points: account login, visitor login, QQ and Sina. Two inner tasks do the real work. GuestLoginTask builds a JSON object from the DUID and, when a last location exists, lng and lat. It sends it with ApiConnector.request("U.S2.3", ...) and returns JsonHelper.json2Bean(content, User.class). CredentialLoginTask casts its varargs to String[] and returns AppNavigator.INSTANCE.requestLogin(loginParams). Each onResult casts the object to User and calls AppNavigator.INSTANCE.onLoginSuccess without checking it. The existing comment in GuestLoginTask says so plainly: the User is cast and passed on without a null check.

That is the gap. A guest login can fail in the ordinary ways: no network, an empty reply, or a reply that is not a user. Each of these probably ends with json2Bean returning null, or with an empty string reaching it. The null then flows into onLoginSuccess as if it were a logged-in user. The credential path has the same weakness when requestLogin yields nothing. If it yields something that is not a User, the cast in onResult throws. Neither path tells the person at the screen that anything went wrong. Neither leaves them in a state where they can try again.

The second weakness is in CredentialLoginTask.doInBackground. Its comment already admits that the cast only holds when the task gets one String[] as its varargs array. When a caller passes separate String arguments, Java packs them into an Object[], and the cast throws ClassCastException. A task whose job is to take login parameters should accept them in the obvious shapes rather than depend on how a caller happened to write the call.

The third weakness is double submission. The four ImageViews are local variables in onCreate, so nothing can reach them once a task starts. A second tap on the visitor button, or a tap on another button, probably starts a second request in parallel. Two onResult calls could then both reach onLoginSuccess.

I want one login flow that handles all three. I keep the four buttons in an array field, loginButtons, filled in onCreate right after the listeners are set. A helper, setLoginButtonsEnabled, toggles all of them and returns early if the array is not set yet. A second helper, onLoginFailed, re-enables the buttons and shows the given message as a short Toast. That needs the android.widget.Toast import. Each task's constructor disables the buttons, since that is the moment a login starts no matter which listener created the task. Each onResult re-enables them, either through onLoginFailed or just before onLoginSuccess. The re-enable on success matters because the user may come back to this screen later. Disabled buttons would otherwise trap them.

The failure check in onResult is user instanceof User. This is stronger than a plain null test. It also turns the cast failure in the credential path into an ordinary failed login instead of an exception on the UI thread. When it fails, onResult calls onLoginFailed and returns before building the bundle. The success path keeps exactly what it does now: the same fromAct value, AppNavigator.ACTIVITY_IDX_LOGIN_HOME. The guest path still passes 2 and "游客登录". The credential path still passes 0 and "". The messages follow the screen's language: "游客登录失败，请重试" for the guest task and "登录失败，请重试" for credentials.

In GuestLoginTask.doInBackground, I return null when content is null or empty, before json2Bean sees it. I don't need to rely on how JsonHelper treats an empty string, and onResult turns that null into the failure message. The request itself does not change. The method "U.S2.3" is the same, and so are the DUID, lng and lat properties and the rule that a -1 coordinate is left out. The server sees the same body for the same device and location. The comment about the User going to onResult "without a null check" becomes false, so I reword it to say that onResult checks the value.

For credential arguments I add a static helper, toLoginParams(Object[]). If args is already a String[], which is the case that works today, it returns that same array, so requestLogin gets exactly what it gets now. If args holds a single element that is itself a String[] (a caller passing the array cast to Object), it unwraps it. Otherwise it builds a String[] of the same length. Each non-null element goes through String.valueOf, and null elements stay null rather than becoming the text "null". A null args gives an empty array. The comment above the cast describes the old limitation, so it is rewritten to list the accepted shapes.

I considered checking the parameters for empty strings before calling requestLogin. The third-party flows probably start this same task with whatever their platform listener collected. Some of those values may legitimately be empty, and rejecting them here would change what the server sees. Validation belongs to requestLogin, which already decides what a login means. I leave it there.

Two examples. In the first, a guest login gets an empty string back from ApiConnector.request. Today json2Bean("", User.class) runs, and whatever it yields, probably null, goes through the cast into onLoginSuccess(null, bundle, 2, "游客登录"). With the new lines, doInBackground returns null without calling json2Bean. onResult sees that null is not a User, the buttons come back, and "游客登录失败，请重试" appears. In the second, a listener starts CredentialLoginTask with two separate strings, "user01" and "pw". Today args is an Object[] of those two strings and the cast throws ClassCastException. Now toLoginParams gives String[]{"user01", "pw"} and requestLogin runs normally. A caller passing new String[]{"user01", "pw"} gets the very same array object as before.

Some edge cases. If a task is created before onCreate has filled loginButtons, which should not happen because the listeners are set in onCreate, setLoginButtonsEnabled just returns. The progressDialog dismissal in the CredentialLoginTask constructor stays, after the buttons are disabled. Its doc comment still describes it correctly. If doInBackground throws instead of returning, the buttons would stay disabled. An unhandled exception in the background work probably ends the process anyway, but it should be checked how LoadingTask reports such errors. Disabling a clickable view keeps Android from dispatching its click listener, so a tap during a running login does nothing.

The file header claims that both tasks end in AppNavigator.onLoginSuccess. That is no longer true for a failed attempt, so I reword it. It should say that the buttons are disabled while a task runs and that a task without a User shows a message and re-enables them. Nothing else in the header changes.

A test should cover the shapes toLoginParams accepts: a String[] returned as the same instance, separate strings, a wrapped String[], a null element and a null args. For the tasks, onResult with null and with a non-User object should leave onLoginSuccess uncalled and the buttons enabled. onResult with a User should call onLoginSuccess with the same arguments as today. A guest run with an empty reply should end in the failure path without calling json2Bean.

@@ -3,8 +3,10 @@
  * listeners, sets up the share service once, and passes single sign-on activity results to the
  * share service's handler for that request code. GuestLoginTask builds a JSON request from the
  * device id and any last known coordinates, then parses the reply into a User. CredentialLoginTask
- * hands its string arguments to AppNavigator.requestLogin. Both tasks end in
- * AppNavigator.onLoginSuccess, with a bundle whose fromAct value marks this screen as the origin.
+ * hands its string arguments to AppNavigator.requestLogin. While either task runs the four login
+ * buttons are disabled. A task that gets a User ends in AppNavigator.onLoginSuccess, with a bundle
+ * whose fromAct value marks this screen as the origin; one that gets none shows a short message
+ * and re-enables the buttons so the user can retry.
  */
 package com.garrorix.dongyang.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.garrorix.dongyang.R;
@@ -34,6 +37,12 @@
 	 */
 	ProgressDialog progressDialog = null;
 
+	/**
+	 * The four login entry buttons, kept so a running login can disable them all and a finished
+	 * one can enable them again.
+	 */
+	ImageView[] loginButtons = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceContext) {
 		super.onCreate(savedInstanceContext);
@@ -53,11 +62,58 @@
 		//新浪
 		sinaButton.setOnClickListener(new SinaLoginClickListener(this));
 
+		loginButtons = new ImageView[] { zheqButton, visitorButton, qqButton, sinaButton };
+
 		// Share configuration is initialised only once; onActivityResult dereferences
 		// ShareHelper.socialService, so it must be set before any SSO result arrives.
 		if (ShareHelper.socialService == null) {
 			ShareHelper.init(this);
 		}
+	}
+
+	/**
+	 * Enables or disables all four login entry buttons together. A login task disables them when
+	 * it is constructed, so a second tap cannot start a parallel request, and enables them again
+	 * once it has a result.
+	 */
+	final void setLoginButtonsEnabled(boolean enabled) {
+		if (loginButtons == null) {
+			return;
+		}
+		for (ImageView button : loginButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Ends a login attempt that produced no User: the buttons become usable again and the message
+	 * is shown, so the user stays on this screen and can try again.
+	 */
+	final void onLoginFailed(String message) {
+		setLoginButtonsEnabled(true);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns the varargs given to CredentialLoginTask into the String[] that requestLogin expects.
+	 * A String[] passed as the varargs array is returned as it is; a single wrapped String[] is
+	 * unwrapped; separate arguments are copied, with null elements kept as null.
+	 */
+	static String[] toLoginParams(Object[] args) {
+		if (args == null) {
+			return new String[0];
+		}
+		if (args instanceof String[]) {
+			return (String[]) args;
+		}
+		if (args.length == 1 && args[0] instanceof String[]) {
+			return (String[]) args[0];
+		}
+		String[] params = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			params[i] = args[i] == null ? null : String.valueOf(args[i]);
+		}
+		return params;
 	}
 
 	final class GuestLoginTask extends LoadingTask {
@@ -81,24 +137,33 @@
 			}
 
 			String content = ApiConnector.request("U.S2.3", jsonObject.toString());
-
-			// The parsed User goes to onResult, which casts it and passes it on without a null
-			// check.
+			// An empty reply carries no user; onResult treats the null it gets as a failed login.
+			if (content == null || content.length() == 0) {
+				return null;
+			}
+
+			// The parsed User goes to onResult, which checks it before passing it on.
 			return JsonHelper.json2Bean(content, User.class);
 		}
 
 		public GuestLoginTask(Activity context) {
 			super(context);
+			setLoginButtonsEnabled(false);
 		}
 
 		@Override
 		public final void onResult(Object user) {
+			if (!(user instanceof User)) {
+				onLoginFailed("游客登录失败，请重试");
+				return;
+			}
 			User u = (User) user;
 			Bundle bundle = new Bundle();
 			bundle.putInt("fromAct", AppNavigator.ACTIVITY_IDX_LOGIN_HOME);
 
 			// Guest login passes 2 and a fixed label here, where CredentialLoginTask passes 0 and
 			// an empty string.
+			setLoginButtonsEnabled(true);
 			AppNavigator.INSTANCE.onLoginSuccess(u, bundle, 2, "游客登录");
 		}
 	}
@@ -107,14 +172,15 @@
 
 		@Override
 		public final Object doInBackground(Object... args) {
-			// The cast holds only when the task was started with a String[] as its single varargs
-			// array. Separate String arguments arrive as an Object[] and throw ClassCastException.
-			String[] loginParams = (String[]) args;
+			// Accepts a String[] passed as the single varargs array, separate String arguments, or
+			// a String[] wrapped as one Object; all become the same array for requestLogin.
+			String[] loginParams = toLoginParams(args);
 			return AppNavigator.INSTANCE.requestLogin(loginParams);
 		}
 
 		public CredentialLoginTask(Activity context) {
 			super(context);
+			setLoginButtonsEnabled(false);
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -122,10 +188,15 @@
 
 		@Override
 		public final void onResult(Object user) {
+			if (!(user instanceof User)) {
+				onLoginFailed("登录失败，请重试");
+				return;
+			}
 			User u = (User) user;
 			Bundle bundle = new Bundle();
 			bundle.putInt("fromAct", AppNavigator.ACTIVITY_IDX_LOGIN_HOME);
 
+			setLoginButtonsEnabled(true);
 			AppNavigator.INSTANCE.onLoginSuccess(u, bundle, 0, "");
 		}
 	}
